The quiz screen does not cope with a section that fails to load. The clone failures in onCreate are caught and then ignored. An unknown section index, or a favourites list that cannot be copied, then crashes the screen a little later on a null section or on views that were never bound. If it does not crash, it can show a broken results screen. The user gets no explanation either way. When the section cannot be set up, the screen should say so in a short message and close. A quiz that loads correctly must behave exactly as it does today.

onCreate has two ways of getting its section, and both swallow errors. For favourites it builds a new FCSection and clones the favourites manager's card list inside a try. The catch block is empty. For a real section it calls cardsManager.getSection(sectionNumber - 1) outside any try. It then clones the result inside a try whose catch is also empty. Either way, execution continues as if nothing happened.

Follow the real-section path when the clone fails, or when getSection probably returns null for an index it does not know. originalSection.clone() throws, the empty catch swallows it, and this.section stays null. The next statement reads this.section.name for the title lookup, and that throws a NullPointerException the user never understands. If getSection instead throws for an out-of-range index, which is likely if it indexes a list, the exception escapes onCreate directly.

The favourites path fails differently. If the manager's cards field is null, the clone throws after the new FCSection is assigned. The section exists, but its cards are probably still null. The isFavoritesSection check passes. The existing guard "if (this.section.cards == null) return;" then leaves onCreate before any view is looked up. onWindowFocusChanged still runs later and calls fillData. With an empty questionsList, currentIndex 0 is >= size 0, so fillData enters the finished branch and calls restartTextView.setVisibility on a field that is still null. Those two early returns sit after the preferences block, which already dereferences this.section. So they neither protect that block nor prevent the later crash.

So the real problem is that failure is noticed too late or not at all, and nothing tells the user. I want one consistent response: show a short message and close the screen. A quiz with no section cannot be recovered here. There is no sensible default section to fall back on, and the calling fragment can simply be shown again. I will put that response in a small private helper next to onWindowFocusChanged. It shows a long Toast and calls finish(). Every failure point then calls it and returns from onCreate at once.

I considered smaller alternatives. One is to fill the empty catch blocks and keep going with an empty card list. That would land on the results screen with zero correct and zero wrong answers, which looks like a finished quiz rather than an error. Another is to move the existing null returns higher. That avoids the first NullPointerException but still leaves unbound views for fillData. Closing the activity is the only outcome that leaves no half-built screen behind.

The changes follow from that. The favourites catch reports that the favourites could not be loaded and returns. On the real-section path, the getSection call moves inside the try, so an exception from the lookup is handled too. A null result gets its own message naming the requested section number, and a thrown exception gets a "could not be loaded" message with the same number. The two late null returns are replaced by a single check placed before the preferences block. It covers a null section or a null card list, so the progress keys are never built from a broken section. The messages are literal strings. Adding string resources would need changes outside this class, and these messages are diagnostic rather than part of the normal flow.

The focus callback also needs care. Calling finish() inside onCreate does not stop the window from possibly gaining focus before it is torn down. Without a guard, onWindowFocusChanged would still call fillData on unbound views. I add an isFinishing() check before fillData and adjust the comment there, because it no longer runs on every focus change. That check also skips the redraw when the user leaves normally, for example with back. Redrawing a screen that is closing has no visible effect, so nothing is lost.

Some things are untouched. onDestroy already checks speaker for null, which matters because an early return now skips creating the speech engine. The banner, the listeners and the state machine in didClickAnswer only run after the section is confirmed. A section with cards but an empty list is not treated as an error. It still shows the results screen, as before.

Two examples show the difference. Take sectionIndex 5 when the manager holds three sections. Today the lookup of index 4 either throws straight out of onCreate or returns null, in which case this.section.name crashes. With the change, the user sees "Section 5 could not be found." or "Section 5 could not be loaded." and the screen closes. Now take favourites with a null card list. Today the first focus change crashes in fillData. With the change, the user sees "Your favourites could not be loaded." and the activity finishes without ever touching a view.

A test should pin down both sides. Starting the activity with index 0 and a normal favourites list must still draw a question or the results exactly as before; the existing favourites test already exercises this path. Starting it with a section index past the last section must leave the activity finishing without throwing. If the test setup can give the favourites manager a null list, that case should end the same way.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -147,17 +148,28 @@
             }
             catch (Exception e)
             {
-
+                // Without the favourites list there is nothing to quiz; say so instead of carrying
+                // on with a missing card list.
+                this.abortWithError("Your favourites could not be loaded.");
+                return;
             }
         } else {
-            FCSection originalSection = App.getInstance().cardsManager.getSection(sectionNumber - 1);
+            // The lookup sits inside the try as well, so an unknown index is reported rather than
+            // escaping onCreate.
             try
             {
+                FCSection originalSection = App.getInstance().cardsManager.getSection(sectionNumber - 1);
+                if (originalSection == null)
+                {
+                    this.abortWithError("Section " + sectionNumber + " could not be found.");
+                    return;
+                }
                 this.section = (FCSection)originalSection.clone();
             }
             catch(Exception e)
             {
-
+                this.abortWithError("Section " + sectionNumber + " could not be loaded.");
+                return;
             }
             // Looks up the section name as a string resource. If no resource matches (id 0) the
             // title is left unset; otherwise it is the name plus the Roman numeral of
@@ -169,6 +181,13 @@
             }
         }
 
+        // A section without a card list cannot be quizzed; stop before its progress keys are read
+        // and before any view is bound.
+        if (this.section == null || this.section.cards == null) {
+            this.abortWithError("This section has no cards to quiz.");
+            return;
+        }
+
         // Only real sections resume from saved progress; the favourites quiz starts at index 0
         // with both counts at zero.
         if (this.section.isFavoritesSection == false) {
@@ -179,9 +198,6 @@
         }
 
         this.questionsList = new ArrayList<FCQuestion>();
-
-        if (this.section == null) return;
-        if (this.section.cards == null) return;
 
         // One FCQuestion per card; fillData later reads exactly four answers from each.
         for (int i = 0; i < this.section.cards.size(); i += 1) {
@@ -274,9 +290,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // fillData runs on every focus change, gained or lost, and redraws from the current
-        // fields. onCreate never calls it, so this is also where the first question is drawn.
+        // fillData runs on focus changes, gained or lost, and redraws from the current fields.
+        // onCreate never calls it, so this is also where the first question is drawn. A screen
+        // that gave up in onCreate is already finishing and its views were never bound.
+        if (this.isFinishing())
+            return;
+
         this.fillData();
+    }
+
+    // Tells the user why the quiz cannot start and closes the screen. onCreate returns right after
+    // calling this, so the views, the speech engine and the banner are never set up.
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     @Override
